A painter that reports a zero or negative length on one axis of its intrinsic size breaks the painter node. Both the measuring path and the draw path hand such a size to the content scale, which probably divides by it. The result is an infinite or NaN scale factor and scaled sizes that are NaN, infinite or negative. These end up in the measured constraints and in the size the painter is asked to paint at. A source with no area should instead scale to an empty size, just as an empty destination already does, in both measuring and drawing.

There are two places that turn a source size into a scaled size: the intrinsic-sizing branch of calculateScaledSize and the start of draw. Both build the source axis by axis. An axis comes from the painter's intrinsic size when isWidthSpecified or isHeightSpecified accepts it, and otherwise from the destination: the clamped size in one case, the draw area in the other. Both then ask contentScale.scaleFactor(sourceSize, destination) and multiply with LayoutFns.scaleSize. The only guard is on the destination. If either destination axis is exactly 0.0F the result is 0L.

The specified tests only reject the Unspecified packed constant and non-finite values. The check is the sign-cleared bits below 2139095040. A finite 0 passes, and so does a finite negative number. So a painter reporting an intrinsic size of (0, 50) or (-20, 20) has that axis used as the source unchanged. The source then has no area, or a negative one, and the scale factor is computed against it.

I cannot see the ScaleMode implementations, but fit- and crop-style modes probably divide destination axes by source axes. With a zero source axis that division gives Infinity. LayoutFns.scaleSize then multiplies the zero axis by Infinity, which gives NaN, and the other axis by Infinity, which gives Infinity. With a negative source axis the factor comes out negative and the scaled size flips sign.

Take draw with a draw area of 100 by 40 and an intrinsic size of (0, 20). The source is (0, 20). A crop-style factor is the larger of 100/0 and 40/20, so it is Infinity. The scaled size becomes (NaN, Infinity). The alignment rounds both with Math.round, so it sees a width of 0 and a height of Integer.MAX_VALUE. The offset is computed against that, and painter.paint is called with a NaN width. An intrinsic size of (-20, 20) under a fit-style factor gives min(-5, 2) = -5. The painter is asked to paint at (100, -100), after an offset computed for a negative height.

The measuring path has the same problem, though only when a positive minimum lets the clamped size survive. Take constraints with width 10 to 100 and unbounded height, sizeToIntrinsics on, and an intrinsic size of (0, 50). The shortcut is skipped because sizeToIntrinsics is on and the constraints are not fixed. The width rounds to 0 and clamps to 10, and the height is 50, so the clamped size is (10, 50) and neither destination axis is 0. The source is (0, 50). A crop-style factor is Infinity, and the size becomes (NaN, Infinity). The final copy rounds NaN to 0 and clamps it to 10, fine for width. The height, though, rounds to Integer.MAX_VALUE and clamps against an unbounded maximum, so it becomes a minimum height of Integer.MAX_VALUE. ConstraintValues.copy probably cannot represent that as a minimum, and it probably throws. Even if it does not, the child is measured with an infinite minimum height.

The intrinsic queries are mostly shielded. They build their constraints with zero minimums, so a non-positive intrinsic axis rounds and clamps to 0. The existing destination guard then already yields 0L. Measure and draw are where the damage shows.

The fix I want is one rule, applied identically in both places. A source with an axis that is not greater than 0 has nothing to scale, so the scaled size is 0L. That is the same answer the code already gives for an empty destination. It also keeps the scale factor from ever being requested for a degenerate source, whatever a particular ScaleMode does with it.

I considered treating a non-positive intrinsic axis as unspecified instead, so it would fall back to the destination the way NaN and Infinity do. That would paint a zero-width painter stretched across the whole draw area, which invents a width the painter never asked for. It would also mean changing what isWidthSpecified and isHeightSpecified accept. Both are public, and the first half of calculateScaledSize relies on them for the rounding step. Returning 0L does not touch them and matches the existing empty-destination rule.

Because the rule has to be the same in both paths, I want the two copies of the source-building and scaling code to stop being separate copies. I will add a static helper that builds the packed source from an intrinsic size and a fallback size. I will also add an instance helper that applies the destination guard, then the new source guard, and only then asks contentScale. calculateScaledSize will call both with the clamped size as the destination. draw will call both with state.size(). The destination guard keeps its current meaning: 0L when either destination axis equals 0.0F, and a NaN destination still proceeds as before. The source guard uses a negated greater-than test, so it would also catch NaN, although the specified tests should never let NaN through.

The results after the fix, for the same examples, are as follows. In draw with a 100 by 40 area and intrinsic (0, 20), the scaled size is 0L. The alignment gets (0, 0) inside (100, 40), and the painter paints at 0L, exactly as it would for an empty area. With intrinsic (-20, 20) it is also 0L. In measure with width 10 to 100, unbounded height and intrinsic (0, 50), the size becomes 0L. The final copy then clamps the width to 10 and the height to 0, so the child gets minimums of 10 and 0 instead of an unrepresentable height.

One case does change that may have looked fine before. Under a fit-style mode, min(Infinity, 1) happened to give a factor of 1 and a size of (0, 50), so the measured minimum height was 50. After the fix it is 0. I accept that. The old answer depended on how each mode happened to combine an infinite ratio, and a painter with zero width has no aspect ratio to preserve. The rule is now predictable across modes.

Nothing else moves. The bounded and fixed shortcut, the rounding and clamping of the intrinsic width and height, the final rounding and clamping in calculateScaledSize, the whole-pixel alignment, the translation with its finally block and the drawContent call all stay as they are. The intrinsic queries keep their constraints. The comments that describe the zero rule in calculateScaledSize and draw, and the class header, need to mention the source guard so they stay true.

A test should pin the measure case above: non-positive intrinsic width, positive minimum width, unbounded height, sizeToIntrinsics on, and a crop-style ScaleMode lambda like the one already used. The measured minimum height should come out as 0 and not overflow. A second case should check that draw passes 0L to paint for an intrinsic size with a negative axis. The existing minIntrinsicWidth and minIntrinsicHeight expectations of 50 and 25 must keep holding, since their sources have positive area on both axes.

@@ -3,7 +3,10 @@
  * constraints into new ones: when intrinsic sizing is on, from the painter's intrinsic size scaled
  * by contentScale; otherwise by clamping. measure and the intrinsic queries both use it. draw
  * works out the scaled size again from the draw area, positions it with alignment, paints it under
- * a temporary translation and then draws the content. Sizes are packed longs, with the width's
+ * a temporary translation and then draws the content. Both paths scale through the same rule: an
+ * empty destination, or a source with an axis of 0 or less, scales to the empty size 0L, so the
+ * content scale is never asked for a factor against a source without area. Sizes are packed longs,
+ * with the width's
  * float bits in the high 32 bits and the height's in the low 32.
  */
 package unnamed;
@@ -41,6 +44,19 @@
                 && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & 0x7fffffff) < 2139095040;
     }
 
+    /**
+     * Builds the size the painter is scaled from. Each axis comes from the intrinsic size when that
+     * axis is specified, and otherwise from the fallback size.
+     */
+    private static long sourceSizeFor(long intrinsic, long fallback)
+    {
+        float sourceWidth = isWidthSpecified(intrinsic) ? Float.intBitsToFloat((int) (intrinsic >> 32))
+                : Float.intBitsToFloat((int) (fallback >> 32));
+        float sourceHeight = isHeightSpecified(intrinsic) ? Float.intBitsToFloat((int) (intrinsic & 0xffffffffL))
+                : Float.intBitsToFloat((int) (fallback & 0xffffffffL));
+        return (long) Float.floatToRawIntBits(sourceWidth) << 32 | Float.floatToRawIntBits(sourceHeight) & 0xffffffffL;
+    }
+
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
@@ -64,6 +80,27 @@
     public final boolean shouldSizeToIntrinsics()
     {
         return this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L;
+    }
+
+    /**
+     * Scales the source onto the destination with contentScale. The result is 0L when either
+     * destination axis is 0, and also when either source axis is not greater than 0: a painter that
+     * reports a zero or negative intrinsic axis has nothing to scale, and a factor computed against
+     * such a source would not be finite or would flip the sign of the size.
+     */
+    private long scaleSource(long sourceSize, long destination)
+    {
+        float destinationWidth = Float.intBitsToFloat((int) (destination >> 32));
+        float destinationHeight = Float.intBitsToFloat((int) (destination & 0xffffffffL));
+        if (destinationWidth == 0.0F || destinationHeight == 0.0F) {
+            return 0L;
+        }
+        float sourceWidth = Float.intBitsToFloat((int) (sourceSize >> 32));
+        float sourceHeight = Float.intBitsToFloat((int) (sourceSize & 0xffffffffL));
+        if (!(sourceWidth > 0.0F) || !(sourceHeight > 0.0F)) {
+            return 0L;
+        }
+        return LayoutFns.scaleSize(sourceSize, this.contentScale.scaleFactor(sourceSize, destination));
     }
 
     public final long calculateScaledSize(long constraints)
@@ -87,18 +124,11 @@
         // With intrinsic sizing, each specified intrinsic axis replaces the clamped value as the
         // source, and contentScale gives the factor that maps the source onto the clamped size. If
         // either clamped axis is 0 the size becomes 0L; for example, an unspecified width with a
-        // minimum width of 0 clamps to 0, so the result is built from zero.
-        if (this.shouldSizeToIntrinsics()) {
-            float sourceWidth = !isWidthSpecified(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32))
-                    : Float.intBitsToFloat((int) (this.painter.intrinsicSize() >> 32));
-            float sourceHeight = !isHeightSpecified(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (size & 0xffffffffL))
-                    : Float.intBitsToFloat((int) (this.painter.intrinsicSize() & 0xffffffffL));
-            long sourceSize = (long) Float.floatToRawIntBits(sourceWidth) << 32 | Float.floatToRawIntBits(sourceHeight) & 0xffffffffL;
-            if (Float.intBitsToFloat((int) (size >> 32)) != 0.0F && Float.intBitsToFloat((int) (size & 0xffffffffL)) != 0.0F) {
-                size = LayoutFns.scaleSize(sourceSize, this.contentScale.scaleFactor(sourceSize, size));
-            } else {
-                size = 0L;
-            }
+        // minimum width of 0 clamps to 0, so the result is built from zero. A specified intrinsic
+        // axis of 0 or less also gives 0L, so a positive minimum can no longer let a source without
+        // area reach contentScale and come back as a NaN or infinite size.
+        if (this.shouldSizeToIntrinsics()) {
+            size = this.scaleSource(sourceSizeFor(this.painter.intrinsicSize(), size), size);
         }
         // The final size is rounded to whole pixels and clamped again, so no scale factor can push
         // it outside the constraints.
@@ -112,19 +142,11 @@
         long intrinsic = this.painter.intrinsicSize();
         // Each source axis comes from the painter's intrinsic size when specified, and otherwise
         // from the draw area.
-        float sourceWidth = isWidthSpecified(intrinsic) ? Float.intBitsToFloat((int) (intrinsic >> 32))
-                : Float.intBitsToFloat((int) (state.size() >> 32));
-        float sourceHeight = isHeightSpecified(intrinsic) ? Float.intBitsToFloat((int) (intrinsic & 0xffffffffL))
-                : Float.intBitsToFloat((int) (state.size() & 0xffffffffL));
-        long sourceSize = (long) Float.floatToRawIntBits(sourceWidth) << 32 | Float.floatToRawIntBits(sourceHeight) & 0xffffffffL;
-        long scaledSize;
-        // An empty draw area on either axis paints at size 0L instead of scaling.
-        if (Float.intBitsToFloat((int) (state.size() >> 32)) != 0.0F
-                && Float.intBitsToFloat((int) (state.size() & 0xffffffffL)) != 0.0F) {
-            scaledSize = LayoutFns.scaleSize(sourceSize, this.contentScale.scaleFactor(sourceSize, state.size()));
-        } else {
-            scaledSize = 0L;
-        }
+        long sourceSize = sourceSizeFor(intrinsic, state.size());
+        // An empty draw area on either axis, or a source axis of 0 or less, paints at size 0L
+        // instead of scaling, so the painter is never asked to paint at a NaN, infinite or negative
+        // size.
+        long scaledSize = this.scaleSource(sourceSize, state.size());
         // The alignment works on whole pixels: the scaled size and the area are both rounded and
         // packed before the offset is asked for, with the layout direction taken into account.
         long offset = this.alignment.align((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
